Saving a signature image goes wrong when another article is shown, or another save starts, before the first save has finished. The first picture can end up in the second picture's file, be handed to the media scanner with the wrong MIME type, or never be scanned at all. Every save should keep the image, target file and type it had when the user tapped download, whatever the page shows later, and every successfully saved image should be passed to the media scanner. File locations, MIME types and messages for a single undisturbed save must stay as they are.

Saving an image here is a chain of asynchronous stages. fetchImage picks a cache path and may start a Glide download, saveImage starts a thread and waits for the storage permission, and the copy is followed by msc.connect(), whose callback finally calls msc.scanFile. The user can keep using the page between any two of these stages. The target path reaches the later stages through the field tempPath, whose own comment calls it the target path of the last save request.

That word "last" is the cause of the trouble. fetchImage writes tempPath when a save starts, but onGranted reads it only after the download and the permission request have finished. The header comment says tempPath must be set before the copy, which is true but not sufficient. It must also still hold the same value when the copy runs, and nothing in these lines guarantees that.

Take article A with a JPEG image, and suppose the user taps download. tempPath becomes A's path and Glide starts fetching. The header says an article can also arrive through onNewIntent, so article B, with a GIF image, gets bound, and the user taps download again. tempPath is now B's path. When A's file arrives, saveImage(resource) builds File(tempPath), which is B's path, and copies A's picture there. The user sees "保存成功", yet A's own path has received nothing.

The damage probably outlasts that moment. The replace callback passed to FileUtils.copy returns false, so when B's download arrives, the library most likely leaves the existing file in place. From then on file.exists() is true for B's path, so fetchImage skips the network and saves A's picture under B's name each time. I want to check the library's exact handling of an existing target, but the first wrong copy is enough reason to act.

The scan stage has a similar fault that needs only one tap. onMediaScannerConnected evaluates isGif() when the connection opens, and isGif() looks at the standard image URL of whatever article is bound at that time. If A is saved and B is bound before the scanner connects, the scanner receives A's path with "image/gif". With A still bound it would have received "image/png".

A third weakness concerns two saves that finish close together. msc is a single connection, and calling connect() on a MediaScannerConnection that is already connecting or connected does nothing. The second onGranted may therefore trigger no further onMediaScannerConnected, and onScanCompleted simply disconnects after the first scan. The second image is on disk, but it has never been passed to the scanner.

All three faults come from later stages reading state that belongs to the page rather than to the save. So I make each save an object of its own. A small private class, SaveRequest, holds the URL, the target path and the MIME type. fetchImage builds it once from the bound article and passes it to saveImage, and tempPath disappears. With the same inputs, A's resource goes to A's path with "image/png", and B's goes to B's path with "image/gif", in whichever order the downloads complete.

I considered the narrower remedy of blocking a second tap until the first save finishes. It would protect tempPath, but the MIME type would still change when a new article is bound. It would also need a reliable signal for the end of a save, and fetchImage has no onLoadFailed handler, so a failed download would leave the button locked. Giving every request its own values removes the dependency instead of trying to control the timing.

For scanning, the static MediaScannerConnection.scanFile helper would be the shortest route, since it manages a connection for each call. However, the activity already implements the connection client callbacks and exposes msc as internal, so other code in the module may refer to either. I prefer to keep both and put a queue behind them. saveImage adds the request to pendingScans and calls msc.connect(), and both callbacks go through a single function, scanNextImage, which takes one request and scans it.

The queue has to tolerate several threads. onScanCompleted probably arrives on a binder thread, and I do not know which thread onGranted uses. A ConcurrentLinkedQueue makes add and poll safe without a lock. I avoid a lock of my own around the msc calls because the connection holds its internal lock while it invokes onMediaScannerConnected, and two locks taken in opposite orders could deadlock.

One interleaving needs explicit care. scanNextImage can find the queue empty just before a finished save adds its request, and that save's connect() is then ignored because the connection still counts as connected. Disconnecting at that point would strand the request. So after msc.disconnect() the function looks at pendingScans again and reconnects if something is there. In the opposite case, where the request was already scanned and a late connect() opens a connection with nothing to do, onMediaScannerConnected runs the same function, which closes the connection again.

Inside fetchImage I also drop the nested HD copy in onResourceReady. Its outer condition requires !isHd and its inner one requires isHd, so FileUtils.copy there can never run. It also calls isGif() after the download, which is the late reading I want to get rid of. The isSave flag keeps its meaning: when it is false, nothing is copied or scanned. The paths still come from localHdImagePath() and localImagePath(), so files that are already cached keep being found.

For a single save with no interruption, the outcome is the same as before. The target path and the two MIME strings are unchanged, and so are the toasts and the rule that a source equal to the target counts as saved. If there is no image URL, the page probably still asks Glide for an empty string and shows nothing, as it does now. The activity keeps its name and supertypes, so the existing test that checks whether the top activity is a DailySignatureDetailActivity is unaffected. The header comment has to change, because it describes tempPath as the link between the stages.

A test should start a save for A, bind B and start a save for B, then deliver A's resource first and B's second. It should assert that each target holds its own bytes and that the scanner receives A's path with "image/png" and B's path with "image/gif". A second case should complete another save while a scan is in progress, and expect both paths to be scanned and the connection to be closed afterwards. A third should bind a GIF article between the copy and the scanner callback of a JPEG save, and expect the type to remain "image/png".

@@ -3,9 +3,10 @@
  * user save the image or open the full article. The article comes from JSON injected by ARouter in
  * initParams or passed to onNewIntent; without one, the presenter loads signature dates and
  * showSignatureDates uses the first day. bindArticle fills the views, and showRaider fills the
- * text when the article has no title. Saving runs fetchImage, then saveImage, which copies to
- * tempPath, then msc.connect, whose callback scans tempPath; tempPath must therefore be set before
- * the copy.
+ * text when the article has no title. Saving runs fetchImage, which fixes the URL, target path and
+ * MIME type in a SaveRequest, then saveImage, which copies to that path and queues the request for
+ * the media scanner. The later stages read only the request, because another article may be bound
+ * by then.
  */
 package com.torvelia.content.activity
 
@@ -22,7 +23,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
@@ -45,6 +45,7 @@
 import com.torvelia.library.util.URLUtils
 import kotlinx.android.synthetic.main.activity_daily_signature_detail.*
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 @Route(path = "/content/daysign/detail/activity")
@@ -54,19 +55,40 @@
     private var imgUrl: String? = null
     private var imgUrlHd: String? = null
     /**
-     * Target path of the last save request; fetchImage sets it, and saveImage and the media scan
-     * callback both read it.
-     */
-    private var tempPath: String = ""
+     * The image of one save. Everything that depends on the bound article is fixed here when the
+     * save starts, because onNewIntent may bind another article before the save has finished.
+     */
+    private class SaveRequest(val url: String, val targetPath: String, val mimeType: String)
+
+    /**
+     * Saved images that the media scanner has not been given yet. Saves and scanner callbacks may
+     * run on different threads, so the queue must be thread-safe.
+     */
+    private val pendingScans = ConcurrentLinkedQueue<SaveRequest>()
     // Used to let the media scanner index the saved image
     internal val msc: MediaScannerConnection by lazy {
         MediaScannerConnection(this, this)
     }
 
     override fun onMediaScannerConnected() {
-        if (!StringUtils.isEmpty(tempPath)) {
-            // The MIME type follows whether the standard image URL is a GIF.
-            msc.scanFile(tempPath, if (isGif()) "image/gif" else "image/png")
+        scanNextImage()
+    }
+
+    /**
+     * Scans one waiting image, or closes the connection when none is waiting. Runs once the
+     * scanner is connected and again after each completed scan, so images are scanned in turn.
+     */
+    private fun scanNextImage() {
+        val request = pendingScans.poll()
+        if (request != null) {
+            msc.scanFile(request.targetPath, request.mimeType)
+        } else {
+            msc.disconnect()
+            // A save that finished just before the disconnect had its connect call ignored, so its
+            // image would otherwise stay in the queue.
+            if (pendingScans.isNotEmpty()) {
+                msc.connect()
+            }
         }
     }
 
@@ -81,7 +103,7 @@
     var artId: String = ""
     private var article: Article? = null
     override fun onScanCompleted(path: String?, uri: Uri?) {
-        msc.disconnect()
+        scanNextImage()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -242,30 +264,26 @@
      * file is saved.
      */
     private fun fetchImage(isSave: Boolean, isHd: Boolean) {
-        val localImageFile = if (isHd) localHdImagePath() else localImagePath()
-        if (isSave) {
-            // Must be set before saveImage runs, because the copy target and the later media scan
-            // both read tempPath.
-            tempPath = localImageFile
-        }
-        val file = File(localImageFile)
+        // The only place where a save reads the bound article; the callbacks below must use the
+        // request instead.
+        val request = SaveRequest(
+            url = if (isHd) imgUrlHdOrEmpty() else imgUrlOrEmpty(),
+            targetPath = if (isHd) localHdImagePath() else localImagePath(),
+            // The MIME type follows whether the standard image URL is a GIF.
+            mimeType = if (isGif()) "image/gif" else "image/png"
+        )
+        val file = File(request.targetPath)
         if (file.exists()) {
             if (isSave) {
-                saveImage(file)
-            }
-        } else {
-            val downloadImgUrl = if (isHd) imgUrlHdOrEmpty() else imgUrlOrEmpty()
+                saveImage(file, request)
+            }
+        } else {
             GlideApp.with(this).asFile()
-                .load(downloadImgUrl)
+                .load(request.url)
                 .into(object : SimpleTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        if (!isGif() && !isHd && imgUrlHdOrEmpty().isNotEmpty()) {
-                            if (isHd) {
-                                FileUtils.copy(resource, file) { _, _ -> false }
-                            }
-                        }
                         if (isSave) {
-                            saveImage(resource)
+                            saveImage(resource, request)
                         }
                     }
                 })
@@ -273,17 +291,20 @@
     }
 
     /**
-     * Copying waits for the storage permission; the result is shown as a toast in either case.
-     */
-    private fun saveImage(source: File?) = thread {
+     * Copies source to the target path of the request. Copying waits for the storage permission;
+     * the result is shown as a toast in either case.
+     */
+    private fun saveImage(source: File?, request: SaveRequest) = thread {
         EventProxy.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, object : JEventBackActivity.PCallback {
             override fun onGranted() {
-                val file = File(tempPath)
-                // Counts as saved when the copy succeeds, or when the source already is the file
-                // at tempPath, which happens when fetchImage found the cached file present. On
-                // success the scanner connection is opened so the image gets indexed.
+                val file = File(request.targetPath)
+                // Counts as saved when the copy succeeds, or when the source already is the target
+                // file, which happens when fetchImage found the cached file present. On success
+                // the image is queued before connecting, so the scanner callbacks can find it;
+                // connect does nothing while the connection is already open.
                 if (FileUtils.copy(source, file) { _, _ -> false } || file == source) {
                     showToast("保存成功")
+                    pendingScans.add(request)
                     msc.connect()
                 } else {
                     showToast("保存图片失败")
